The mate share card renderer reads its message payload in two places with the same parsing steps: once for the owner caption and once inside the tap listener. The listener also nests the whole tap action in an anonymous class and, after starting the call screen, fills a parameter map that nothing reads. This makes a small class harder to follow, and the two reads can drift apart. Please have the payload read in one place, keep the listener down to handing over the tapped card's position, and drop the dead map. What users see, and when a tap does nothing, must stay the same.

The card needs two strings from the same payload: ownerNick when it is bound and deviceId when it is tapped. Today each side does this for itself. The bind side calls JSONUtils.getJSONObject on msg.getPayloadContent() and then JSONUtils.getValue with "ownerNick". The listener performs the same two calls with "deviceId". The only real difference between them is the key, so this is plain duplication of how a mate share payload is opened.

The listener carries more than that. Inside onClick it unboxes the tag, fetches the message, parses, reads, checks, starts the screen and catches JSONException, all several levels deep in an anonymous class. The one fact that belongs to the listener is that the tag holds the position written in fitDatas. Everything after that is the action for a shared device, and it reads better as a method that takes a position.

There is also a leftover. After HsConsts.startInCallActivityForDeviceid returns, the listener creates a HashMap named param and puts "type" with "api.mate.share" into it. The map is local, it is passed to nothing, and the block ends straight away. It cannot influence anything outside the listener, so I can drop it without changing what a tap does. The HashMap and Map imports exist in this class only for that variable, so they go too.

My plan is two private methods. readSharePayloadValue takes a ChatMsg and a key, parses the payload and returns the string. startInCallForPosition takes a row position, reads deviceId through the first method, keeps the null and empty check, and calls HsConsts. The listener is left with a single call that passes the unboxed tag, and the comment about recycled cards stays beside it because that is where the tag is read.

I considered having the reader catch JSONException itself and return null, which would remove both try blocks. That would alter the bind path: with a broken payload, control now jumps past the caption to the catch, whereas a null would flow into the format string and the caption would be set with it. So the reader declares the exception and leaves both catch blocks with their callers, each still printing the stack trace. I also considered parsing once at bind time and tagging the card with the device id. That changes what the tag means and the moment the message is read, which is more than a tidy-up should do.

Take a message whose payload is {"ownerNick":"blue","deviceId":"8801"}, sitting at position 4. Today the bind reads "blue" and substitutes it into Mate_share_message_format; a tap reads tag 4, fetches the message again, gets "8801" and calls startInCallActivityForDeviceid with that string. Afterwards the bind gets "blue" from readSharePayloadValue and formats the same caption, while the tap calls startInCallForPosition(4), which fetches the same item and passes "8801" on, still as a string without conversion.

Now take {"ownerNick":"blue","deviceId":""}. At present deviceId is the empty string, the isEmpty check fails the condition and the tap does nothing. With the new methods the same condition stands in startInCallForPosition, so the tap still does nothing. A payload that makes the parse throw JSONException behaves alike on both sides too: the bind ends in the catch with a printed trace and no tag is written. If the key is missing, the result depends on what JSONUtils.getValue does, and that call keeps the same arguments.

One case needs care because I move the try block. If a card has no tag, the cast to int in the listener fails with a NullPointerException. That cast sits inside the try today, but the catch only names JSONException, so the failure already escapes. Moving the cast out of the try therefore makes no difference. I leave that behaviour alone, since deciding what an untagged card should do is a separate question from where the payload is read.

As for the rest of the program, ChatAdapter constructs this renderer with its activity and itself, and the constructor is not touched. The two new methods are private, so they add nothing for others to depend on. Their names are specific enough that a clash with the base renderer is unlikely, though a compile will settle that. The header comment says the listener itself fetches and parses the message, which stops being true, so it has to describe the handover and the shared reading step instead.

A test worth having would bind a card with a known payload and check the caption, then click it and check that the device id reaches the call screen as the same string. A second would click a card with an empty deviceId and expect no screen to start, and a third would use malformed payload text and expect no exception to leave the bind. These probably need an Android test environment and some way to observe the static HsConsts call. They should pass equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Renders an incoming mate share card and starts the in-call screen for the shared device when it
  * is tapped. initContent inflates the card layout and caches its views. fitDatas sets the message
  * text, formats a caption from the payload's ownerNick, and tags the card with its row position.
- * The click listener set in fitEvents uses that position to fetch the message again, parse its
- * payload and pass the deviceId string to HsConsts.
+ * The click listener set in fitEvents hands that position to startInCallForPosition, which fetches
+ * the message again and passes the payload's deviceId string to HsConsts. Both payload reads go
+ * through readSharePayloadValue.
  */
 package com.tordavia.android.activities.chat.adapter.render;
 
@@ -16,9 +17,6 @@
 import com.tordavia.android.model.ChatMsg;
 import com.tordavia.android.utils.JSONUtils;
 import com.tordavia.oversea.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,24 +47,9 @@
         mateShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The position is the tag written in fitDatas, so a recycled card acts on the
-                    // message it currently displays.
-                    int position = (int) v.getTag();
-                    ChatMsg msg = chatAdapter.getItem(position);
-                    JSONObject json = JSONUtils.getJSONObject(msg.getPayloadContent());
-                    String deviceId = JSONUtils.getValue(json, "deviceId");
-                    // An empty or null deviceId makes the tap do nothing. Unlike the numeric
-                    // device flows, the id is passed on as a string without conversion.
-                    if (deviceId != null && !deviceId.isEmpty()) {
-                        HsConsts.startInCallActivityForDeviceid(activity, deviceId);
-                        Map<String, String> param = new HashMap<>();
-                        param.put("type", "api.mate.share");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The position is the tag written in fitDatas, so a recycled card acts on the
+                // message it currently displays.
+                startInCallForPosition((int) v.getTag());
             }
         });
     }
@@ -77,8 +60,7 @@
         ChatMsg msg = chatAdapter.getItem(position);
         chatMateShareMsg.setText(msg.getMsg());
         try {
-            JSONObject json = JSONUtils.getJSONObject(msg.getPayloadContent());
-            String ownerNick = JSONUtils.getValue(json, "ownerNick");
+            String ownerNick = readSharePayloadValue(msg, "ownerNick");
             // ownerNick is substituted into the Mate_share_message_format string.
             chatMateName.setText(activity.getString(R.string.Mate_share_message_format, ownerNick));
             // The tag is written only after the payload has parsed. The click listener depends on
@@ -89,4 +71,29 @@
         }
 
     }
+
+    /**
+     * Starts the in-call screen for the device shared by the message at the given row position.
+     */
+    private void startInCallForPosition(int position) {
+        try {
+            String deviceId = readSharePayloadValue(chatAdapter.getItem(position), "deviceId");
+            // An empty or null deviceId makes the tap do nothing. Unlike the numeric device flows,
+            // the id is passed on as a string without conversion.
+            if (deviceId != null && !deviceId.isEmpty()) {
+                HsConsts.startInCallActivityForDeviceid(activity, deviceId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the string stored under the given key in the payload of a mate share message. A
+     * JSONException is left to the caller, so that each one decides what to skip.
+     */
+    private String readSharePayloadValue(ChatMsg msg, String key) throws JSONException {
+        JSONObject json = JSONUtils.getJSONObject(msg.getPayloadContent());
+        return JSONUtils.getValue(json, key);
+    }
 }
